The download screen's album pages have no error handling. If reading the downloaded albums fails or returns nothing usable, onResume throws and the app crashes. A failing episode count for one album has the same effect. When nothing is downloaded, the page is simply blank.

Wanted:
- A read failure leaves the page empty with a short message saying the records could not be loaded.
- An empty result shows a "nothing downloaded" message.
- An album whose count cannot be read still appears, with a note instead of a number.
- A null album entry is skipped rather than crashing the page.

Today each DownAlbumFragment builds its list in onResume. It clears albumList, then adds everything CourseDownDataManager.getDownAlbums returns. Then it clears the adapter and adds one row per album. Each row is the album name plus a count taken from initCourseListByDone(...).size(). None of these steps is guarded, and onResume runs every time the page comes back into view, so any failure is repeated on every visit.

The first weakness is the album query. If getDownAlbums throws, the exception leaves onResume and takes the activity down. If it returns null, addAll throws a NullPointerException with the same result. There is also an ordering problem: albumList is cleared before the query, but the adapter is only cleared after it. A failed query therefore leaves the two out of step, with old rows still on screen and an empty backing list. That is exactly the mismatch the albumList comment promises cannot happen.

The second weakness is the per-album count. Each row runs a separate query inside a string concatenation. If that query throws or returns null for one album, the loop aborts partway through and onResume crashes. One album with a damaged record therefore hides all the others.

Third, a null entry in the album list crashes at album.getName(). Fourth, when there is simply nothing downloaded, the page is a plain blank ListView, which looks the same as a broken one.

I want the page to always come up, and to say plainly what state it is in. The ListView already supports an empty view that it shows whenever its adapter has no rows, so that is the natural place for the messages. Because the fragment builds its view in code and returns the ListView directly, the empty view needs a parent shared with the list. So onCreateView creates a FrameLayout holding the ListView and a centred TextView, both filling the frame, calls setEmptyView, and returns the frame instead of the list. The caller only ever sees the fragment through the pager, so returning a different root view changes nothing for it.

I considered a Toast on failure instead of an empty view. That would vanish after a moment and still leave an unexplained blank page. It would also pop up on every resume, while the text stays put and costs nothing to refresh.

In onResume I clear both albumList and the adapter up front, so they stay in step whatever happens next. The empty view is set to the "nothing downloaded" text by default. The album query runs inside a try that catches RuntimeException. On failure, the empty text changes to a load-failure message and the method returns, leaving both lists empty. A null result is treated like an empty one. I catch RuntimeException rather than Exception: the existing call compiles without a checked-exception clause, so only unchecked failures can reach this point.

The loop then walks the returned list instead of albumList. It skips null entries and adds each remaining album to albumList and its row to the adapter together. That keeps the one-to-one mirror the click handler relies on, since a skipped entry appears in neither list. The row suffix moves into a small helper. It performs the same fresh count query inside a try and returns "（已下载N集）" on success or "（已下载集数读取失败）" on failure. Calling size() inside the try means a null list from initCourseListByDone lands in the same fallback, with no assumption about its element type. The success text is unchanged, so the rows users see today read exactly the same.

Two examples. First, getDownAlbums throws. Today albumList is empty, the adapter still shows the previous rows, and the exception ends the app. Afterwards both lists are empty and the page shows "读取下载记录失败，请稍后重试". Second, there are three albums A, B and C with three, broken and one episodes, where B's count query returns null. Today "A（已下载3集）" is added, then size() on null throws and onResume crashes. Afterwards the rows are "A（已下载3集）", "B（已下载集数读取失败）" and "C（已下载1集）", and tapping B still opens its detail screen with B as the extra.

The click handler stays as it is. Positions come from the adapter, and the adapter and albumList now only ever grow together, so the index is always valid. The header comment and the onResume comment both describe the rows and the refresh, so I extend them to mention the failure behaviour. A test should pin down four things: the failure text when the album query throws; the empty text when it returns null or an empty list; the fallback suffix for a single failing count while the other rows stay intact; and that a null entry is skipped without shifting the positions of the others in albumList.

@@ -2,7 +2,9 @@
  * Builds a tabbed pager whose tab titles come from cateList, with a DownAlbumFragment as each
  * page. Each fragment rebuilds its list in onResume from CourseDownDataManager.getDownAlbums. Each
  * row shows an album with its count of downloaded episodes. A tap opens
- * DownLoadAlbumDetailsActivity with that album as a serialized extra.
+ * DownLoadAlbumDetailsActivity with that album as a serialized extra. If the albums cannot be read,
+ * the page stays empty and says so; if only one album's count fails, its row says so instead of a
+ * number.
  */
 package com.renvavel.fzsw.adapter;
 
@@ -11,12 +13,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvavel.fzsw.activity.DownLoadAlbumDetailsActivity;
 import com.renvavel.fzsw.bean.GoodsBean;
@@ -65,10 +70,19 @@
          */
         private final List<GoodsBean> albumList = new ArrayList<>();
         private ArrayAdapter<String> adapter;
+        private TextView emptyView;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout root = new FrameLayout(getActivity());
             ListView listView = new ListView(getActivity());
+            // Shown by the ListView whenever the adapter is empty, so an empty or unreadable
+            // download record gives a message instead of a blank page.
+            emptyView = new TextView(getActivity());
+            emptyView.setGravity(Gravity.CENTER);
+            root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listView.setEmptyView(emptyView);
             adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -80,25 +94,53 @@
                     startActivity(intent);
                 }
             });
-            return listView;
+            return root;
         }
 
         /**
          * Reloading in onResume refreshes the counts whenever the page comes back into view, for
          * example after the detail screen. The adapter it fills is created in onCreateView, which
-         * runs before onResume.
+         * runs before onResume. A failed read leaves both lists empty and the empty view explains
+         * why, so the page never crashes on a broken download record.
          */
         @Override
         public void onResume() {
             super.onResume();
+            // Both are cleared first so they stay in step whatever happens below.
             albumList.clear();
-            albumList.addAll(CourseDownDataManager.getDownAlbums(getActivity()));
             adapter.clear();
-            for (GoodsBean album : albumList) {
-                // Each row is the album name followed by its count, for example the name plus
-                // （已下载3集） when three episodes are stored; the count is a fresh query for each
-                // album.
-                adapter.add(album.getName() + "（已下载" + CourseDownDataManager.initCourseListByDone(getActivity(), album.getId()).size() + "集）");
+            emptyView.setText("暂无已下载的专辑");
+            List<GoodsBean> albums;
+            try {
+                albums = CourseDownDataManager.getDownAlbums(getActivity());
+            } catch (RuntimeException e) {
+                emptyView.setText("读取下载记录失败，请稍后重试");
+                return;
+            }
+            if (albums == null) {
+                return;
+            }
+            for (GoodsBean album : albums) {
+                if (album == null) {
+                    // Skipped in both lists, so rows and albumList still match one to one.
+                    continue;
+                }
+                albumList.add(album);
+                adapter.add(album.getName() + describeDoneCount(album));
+            }
+        }
+
+        /**
+         * Each row is the album name followed by its count, for example the name plus （已下载3集）
+         * when three episodes are stored; the count is a fresh query for each album. If that query
+         * fails or gives no list, the row still appears with （已下载集数读取失败） instead.
+         */
+        private String describeDoneCount(GoodsBean album) {
+            try {
+                int count = CourseDownDataManager.initCourseListByDone(getActivity(), album.getId()).size();
+                return "（已下载" + count + "集）";
+            } catch (RuntimeException e) {
+                return "（已下载集数读取失败）";
             }
         }
     }
